The mvconfirm 0030 screen keeps the first scanned value until it is explicitly cleared. A successful save leaves that value in place, so the next item's scan is ignored without any sign, and the following save sends the old scan10 again. The screen also has no way to observe which value is currently held.

Let a save optionally let go of the scanned value once it succeeds, keeping it after a failure so a retry sends the same one. Also let the screen observe the held value. Existing save calls must behave exactly as they do today.

The heart of this view model is the first-write-wins rule on scan10. setMenuDataScan10 only writes when the present value is null or empty, and clearMenuDataScan10 is the only thing here that puts it back to empty. The rule itself is sensible: a stray second scan must not replace the value the operator started with. The trouble lies in what happens around it, once that value has done its work.

When a save comes back as NetworkResult.Success, the code builds the message, raises it with sendEventMsg and posts the result. Nothing in that branch touches scan10. Whoever handles the result has to remember the separate clear call, and if that call is missed the failure is quiet. The next scan goes into setMenuDataScan10, the condition is false, and the function returns without telling anyone that the scan was not taken.

A concrete run shows it. The operator scans A1, so scan10 becomes A1, and a save sends A1 and succeeds. The operator then scans B2. Under the present lines scan10 is still A1, B2 is ignored, and the next save reads A1 from menuData once more. With the release option on, the first success sets scan10 to an empty string, B2 is taken as a new first value, and the second save sends B2.

I don't want to release on every success without being asked. The fragment works against this view model already, and its success handling may well read scan10 after the result arrives, or rely on the same value for several saves in a row. That still has to be checked before the screen opts in. So the behaviour goes behind a boolean parameter at the end of requestGrConfirmSave, with false as its default. A call with six arguments then keeps the hold after a success, just as now.

A Kotlin default alone does not cover every caller. The generated binding class is Java and takes this view model, so a layout expression could call the function from Java code, where default arguments do not exist. I put @JvmOverloads on the function so that the six-argument form remains a real method for Java as well. It costs one annotation and removes the question.

Releasing has to be more careful than simply calling the clear function. While a save is running, the screen can clear the hold and the operator can scan something new. If the success for A1 then arrives and empties scan10 blindly, the fresh B2 is lost. The request already captures reqScan10 at the start, so I compare the present value with that one and clear only when they are equal. With A1 sent and B2 now held, the comparison fails and B2 stays. With A1 sent and A1 still held, it is emptied.

One corner remains: if the hold is cleared and the very same A1 is scanned again during the save, the comparison cannot tell the two apart and releases it. Telling them apart would need a counter or a token beside menuData, which seems too much for a case where the operator has just saved that same value. If nothing was scanned at all, reqScan10 may be null, and a null that is still null simply becomes an empty string. The request sends an empty string for an unset scan10 anyway, so that changes nothing on the wire.

The release belongs in the success branch only. After a network error the operator most likely wants to try again, and the retry should carry the same scan10 without another scan. I also want the release to happen before _requestGrConfirmSaveRes.postValue. An observer that reacts to the success by getting ready for the next item should already find the sent value gone, rather than depend on which step happens to run first. The info message keeps its text and still comes before both.

The other half is making the hold observable. menuData is a plain object, so a screen reading it learns nothing when it changes. I add a LiveData called heldScan10, in the same private-mutable and public-read-only shape as requestGrConfirmSaveRes. It starts as an empty string, and null is shown as an empty string too, so an observer has one meaning for nothing held. It is posted after each scan, clear and release. A refused scan posts the kept value again: after A1 and then B2, the latest value is A1, which lets the screen show what a save would send. I use postValue because scans may arrive off the main thread and results here are already handed over that way. Rapid posts can collapse into the latest one, which is fine for a current state.

This LiveData follows the functions of this class, not the object behind them. If other code writes scan10 on menuData directly, or swaps menuData for another instance, heldScan10 stays at its last posted value until the next scan, clear or release. I say so in its comment instead of trying to intercept those writes. The comment on the first-write-wins rule also has to mention the new way out, since it names clearMenuDataScan10 as the only one.

Tests should pin down the pairs that matter. Save A1 with the option on and a success: scan10 is empty, heldScan10 is empty, and B2 is then accepted. The same with the option left out: scan10 is still A1 and B2 is refused. With the option on and a NetError, A1 stays. With A1 sent, then a clear and a scan of B2 before the success, B2 survives. A last case should check that scan10 is already empty when the success reaches its observer.

@@ -3,7 +3,9 @@
  * save call, together with the save procedure name and four field values. The outcome reaches the
  * screen through requestGrConfirmSaveRes. A success also raises an info message, a network error
  * is posted alone, and other results are dropped. If setMenuDataScan10 has not run before
- * requestGrConfirmSave, scan10 goes out as an empty string.
+ * requestGrConfirmSave, scan10 goes out as an empty string. The held scan10 can be followed
+ * through heldScan10, and a save can be asked to release it on success, so that the next scan
+ * is taken without a separate clearMenuDataScan10.
  */
 package com.alrarex.glp.ui.mvconfirm.third
 
@@ -30,14 +32,34 @@
     }
 
     /**
-     * First write wins: a non-empty scan10 is kept until clearMenuDataScan10 empties it.
+     * First write wins: a non-empty scan10 is kept until clearMenuDataScan10, or the release
+     * after a successful save, empties it. A scan that comes in meanwhile is not taken, and
+     * heldScan10 posts the kept value again, e.g. A1 followed by B2 posts A1 twice.
      */
     fun setMenuDataScan10(outData: String?){
         if (menuData?.scan10.isNullOrEmpty()) menuData?.scan10 = outData
+        postHeldScan10()
     }
 
+    /**
+     * Drops the held scan10 at once, whether or not it has been saved.
+     */
     fun clearMenuDataScan10(){
         menuData?.scan10 = ""
+        postHeldScan10()
+    }
+
+    /**
+     * Drops the held scan10 only if it is still the value that was sent. If the hold was cleared
+     * and another value scanned while the save was running, that value stays for the next save.
+     */
+    private fun releaseScan10(sentScan10: String?){
+        if (menuData?.scan10 == sentScan10) clearMenuDataScan10()
+    }
+
+    // Scans may come from any thread, so the value is handed over with postValue.
+    private fun postHeldScan10(){
+        _heldScan10.postValue(menuData?.scan10 ?: "")
     }
 
     //-- live data.
@@ -46,14 +68,34 @@
     val requestGrConfirmSaveRes: LiveData<NetworkResult<RequestGrConfirmRes>>
     get() = _requestGrConfirmSaveRes
 
+    //-- held scan10.
+    private val _heldScan10 = MutableLiveData<String>("")
 
+    /**
+     * The held scan10 as of the last scan, clear or release. Empty text means that nothing is
+     * held and the next scan will be taken. Writing to menuData directly does not update it.
+     */
+    val heldScan10: LiveData<String>
+    get() = _heldScan10
+
+
+    /**
+     * Sends the held scan10 and the field values as a SAVE request.
+     *
+     * With [releaseScanOnSuccess] the sent scan10 is released before the success reaches
+     * requestGrConfirmSaveRes, so the next scan is taken as a new first value. After any other
+     * result it stays held, and a retry sends the same value again. By default scan10 stays
+     * held after a success too.
+     */
+    @JvmOverloads
     fun requestGrConfirmSave(
         progId: String,
         wmPdaseq: String,
         fldc31: String,
         fldc32: String,
         fldc33: String,
-        fldc34: String
+        fldc34: String,
+        releaseScanOnSuccess: Boolean = false
     ){
         val btn = "SAVE"
         val reqScan10 = menuData?.scan10
@@ -92,6 +134,9 @@
                                 "\nPAGE:${getPage ?: ""}"+
                                 "\nDATA:${getData ?: ""}"
                         sendEventMsg("info", msg)
+                        // Released before the result is posted, so that an observer reacting to
+                        // the success already finds the sent scan10 gone.
+                        if (releaseScanOnSuccess) releaseScan10(reqScan10)
                         _requestGrConfirmSaveRes.postValue(it)
                     }
                     is NetworkResult.NetError ->{
